The recipe book visibility card can only be shown as an editable control: tapping it always navigates to the visibility settings. Because of that, the share form can only show it to managers, and other members never learn whether a book is open to anyone with the link or limited to members. We want the section to also work in a read-only form. It should show the same label, but tapping it should not navigate anywhere. Existing callers should keep today's tappable behaviour without any change on their side.

Today the section takes a nav controller and a recipe book. It picks the "anyone with the link" or "only members" string from `getPublic()`, and each string sits in its own replace group. It then opens a replace group keyed -1050920276. In that group it either reuses a remembered value or asks `callbacks.StringBuilderFactory.rememberCallback(navHostController, 10, impl)` for a callback. That callback becomes the card's onClick. No path produces a card that shows the label without wiring up that navigation callback. This is why the header comment says the section is shown only to managers. A member without rights would get a card that leads somewhere they cannot act.

The smallest useful addition is a read-only mode chosen when the section is built. I add a `$readOnly` field next to `$recipeBook` and `$navController`. I keep the existing two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag. Every existing construction site therefore compiles unchanged and behaves exactly as before. Only code that asks for read-only gets the new behaviour.

I considered changing the arguments to `TappableCard` instead, since it takes three booleans after the two longs. I do not know which of those means enabled or clickable, so I leave the call alone. The read-only choice happens in what I pass as onClick, which I do know: a `Function0` invoked on tap. For read-only sections I pass a small private nested class implementing `Function0`, whose `invoke()` returns `Unit.INSTANCE`. That matches how this file already returns `Unit.INSTANCE` from its own `invoke`. A single static instance is enough because it holds no state.

The composer groups need care. If read-only simply skipped the remember group, a section whose flag flips would shift the slot table around the following `TappableCard` call. The label code already handles a similar switch by giving each branch its own `startReplaceGroup` key. I follow that pattern. The read-only branch opens a group under a new key, -1050918262, assigns the no-op click and ends the group. The other branch keeps the -1050920276 group with its `changedInstance` / `rememberedValue` logic exactly as it is now. Switching the flag then replaces one group with the other, just as switching `getPublic()` does for the label. The read-only branch never calls `rememberCallback`, so no navigation callback is created or stored for it.

Two examples show the difference. Take a public book built with the old constructor. The label is the `anyone_with_the_link` string, and onClick is the callback from `rememberCallback(navController, 10, impl)`, reused on later compositions while the nav controller instance stays the same. That is unchanged. Now take the same public book built with `readOnly` true. The label is still `anyone_with_the_link`, with the same `visibilityIcon` and `visibilityText` passed through. onClick is the no-op, so a tap returns `Unit.INSTANCE` and nothing navigates. A private book in read-only mode shows `only_members` and also does nothing on tap.

Some edge cases follow from this. The nav controller is still required by both constructors and is still stored, even in read-only mode, so the field's meaning does not change. The skip check `(i & 0x11) == 16` depends only on the changed bits of the scope argument, and the flag is captured at construction like the other fields. A lambda instance therefore never sees its flag change mid-life. A change arrives as a new instance, and the separate group keys handle it.

The header comment says tapping always runs the `rememberCallback` callback. That becomes false, so I update it to say a read-only section shows the label but does nothing on tap. The sentence about ShareForm showing the section only to managers stays as it is. That is still what the caller does until it chooses to use the new constructor, which would be a separate decision in the share form.

A test should cover three things. First, the two-argument constructor yields a section whose click goes through the remembered navigation callback, as it does now. Second, a read-only section renders the label matching `getPublic()` for both true and false. Third, invoking its click neither navigates nor calls `rememberCallback`.

@@ -2,7 +2,8 @@
  * Shows a recipe book's current visibility as a tappable card. The label reads "anyone with the
  * link" for a public book and "only members" otherwise, each looked up in its own replace group.
  * Tapping runs a callback obtained from StringBuilderFactory.rememberCallback with the nav
- * controller and the value 10. ShareForm shows this section only to managers.
+ * controller and the value 10, unless the section was built read-only: then the card shows the
+ * same label but tapping it does nothing. ShareForm shows this section only to managers.
  */
 package app.umami.recipebook;
 
@@ -36,10 +37,16 @@
 public final class VisibilityFormSection implements Function3 {
     public final RecipeBookOuterClass.RecipeBook $recipeBook;
     public final NavHostController $navController;
+    public final boolean $readOnly;
 
     public VisibilityFormSection(NavHostController navHostController, RecipeBookOuterClass.RecipeBook recipeBook) {
+        this(navHostController, recipeBook, false);
+    }
+
+    public VisibilityFormSection(NavHostController navHostController, RecipeBookOuterClass.RecipeBook recipeBook, boolean readOnly) {
         this.$recipeBook = recipeBook;
         this.$navController = navHostController;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -67,18 +74,38 @@
                 impl.end(false);
             }
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(-1050920276);
-            NavHostController navHostController = this.$navController;
-            boolean zChangedInstance = impl.changedInstance(navHostController);
-            Object objRememberedValue = impl.rememberedValue();
-            // A callback is obtained from rememberCallback when the nav controller instance
-            // changes or no value is stored yet; otherwise the stored value is used unchanged.
-            Function0 onClick = (Function0) (zChangedInstance || objRememberedValue == ComposerConstants.EMPTY ? callbacks.StringBuilderFactory.rememberCallback(navHostController, 10, impl) : objRememberedValue);
-            impl.end(false);
+            Function0 onClick;
+            // Each branch opens its own group, so switching between read-only and tappable
+            // replaces one group with the other.
+            if (this.$readOnly) {
+                // Read-only sections never navigate, so no callback is requested.
+                impl.startReplaceGroup(-1050918262);
+                onClick = NoOpClick.INSTANCE;
+                impl.end(false);
+            } else {
+                impl.startReplaceGroup(-1050920276);
+                NavHostController navHostController = this.$navController;
+                boolean zChangedInstance = impl.changedInstance(navHostController);
+                Object objRememberedValue = impl.rememberedValue();
+                // A callback is obtained from rememberCallback when the nav controller instance
+                // changes or no value is stored yet; otherwise the stored value is used unchanged.
+                onClick = (Function0) (zChangedInstance || objRememberedValue == ComposerConstants.EMPTY ? callbacks.StringBuilderFactory.rememberCallback(navHostController, 10, impl) : objRememberedValue);
+                impl.end(false);
+            }
             // The card gets the chosen label as its text, with visibilityIcon and visibilityText
             // taken from FormLinkComposables.
             FormItems.TappableCard(onClick, 0L, 0L, false, false, false, null, null, stringRes, null, FormLinkComposables.visibilityIcon, FormLinkComposables.visibilityText, impl, 0, 54, 766);
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler for read-only sections; tapping the card leaves the screen as it is.
+    private static final class NoOpClick implements Function0 {
+        static final NoOpClick INSTANCE = new NoOpClick();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
